The ranking card always prints a user's score as the full number. On a top-five card the score sits in a small text field next to the avatar and nickname, so a seven- or eight-digit score is hard to read and may not fit. Let a screen ask an individual card to show a shortened score: thousands as K, millions as M and billions as B, with at most one decimal place, never rounded up. Scores under a thousand stay as they are. Cards that do not ask for this must keep showing the full number.

Today `setUserInfo` writes `data?.rankScore?.toString()` straight into `tvValue`. A score of 1234567 therefore appears as "1234567", and the view offers no way to ask for anything shorter. The length of the text grows with the score, while the space for it is fixed by whichever layout the instance inflates. The leading users on a ranking are also the ones with the longest numbers, so the most prominent entries are the most likely to suffer.

The short form has to be opt-in. The generated-style binding `RankTop5Binding` holds several `UserCardView` instances, such as `user3Card` to `user5Card`, and none of them expects the score text to change. I therefore add a boolean property, `abbreviateScore`, that starts as false. With it off, the text is still the plain `toString()` result, so existing cards show exactly what they show now.

The init block already reads a styleable attribute for the layout, so an XML attribute would be the other obvious route. That would need a new entry in the styleable resource, which lives outside this class, and it would fix the choice at inflation time. A property sits naturally beside the existing setters, can be set from the code that fills the card, and can be changed later. An attribute could still be added on top of the property if a layout ever needs one.

Because the property can change after the data has arrived, the view has to remember the score. I keep the full text in `scoreText` and let both `setUserInfo` and the property setter go through one `showScore` function. A caller can then set the option before or after the user info and get the same result. Without the stored text, turning the option on late would do nothing until the next `setUserInfo`, which is an ordering trap that is easy to miss.

There is one subtle case in the property setter. If it refreshed the text unconditionally, setting the option on a fresh card would write null into `tvValue` and erase any text that the inflated layout may define. So the setter refreshes only when `scoreText` is not null. After `setUserInfo(null)` the stored text is null and the field has already been cleared, so skipping the refresh is correct there too.

The existing line only relies on `rankScore` having a `toString()`, and I have not confirmed its declared type; it is probably an integer type. I do not want the formatting to depend on that guess, so `abbreviate` parses the text with `toBigDecimalOrNull`. That accepts integers, decimals and numeric strings alike, and it avoids floating-point error near the unit boundaries. If the text is not a number, the function returns it unchanged, which is what the card shows at present.

Rounding needs a deliberate choice. With ordinary half-up rounding, 999999 divided by 1000 becomes 1000.0, and the card would read "1000K", which is both odd and higher than the real score. `RoundingMode.DOWN` gives "999.9K" instead, and 1000000 then becomes "1M". Stripping trailing zeros removes the useless ".0", but it can leave a `BigDecimal` whose `toString()` uses an exponent, for example "1E+1" for ten. `toPlainString()` avoids that, so 10000 reads "10K". The cost of shortening is that 12310 and 12390 both read "12.3K"; this is acceptable for a screen that asks for the short form, and it is another reason not to impose it on every card.

With the option on, 1234567 changes from "1234567" to "1.2M". The units are tried from the largest down, so the first one that the score reaches is used: the billion and the million are checked before the thousand. A score of 950 reaches none of them and stays "950", whereas 1000 reaches the thousand exactly, because the comparison is inclusive, and reads "1K". The comparison uses the absolute value, so a negative score, should one ever occur, is shortened in the same way and keeps its sign.

A test should pin down the boundaries 999, 1000, 999999 and 1000000, along with 10000 to catch the exponent form. It should also check that a card with the option left off still shows "1234567", that switching the option on after `setUserInfo` updates the text and switching it off restores the full number, and that a null `data` clears the score in both modes. Finally, setting the option before any user info should leave the layout's own text alone.

@@ -1,7 +1,8 @@
 /*
  * Displays one user's entry in a top-five ranking card. Each instance picks its layout through the
  * layoutId styleable attribute. The setters fill the avatar, the rank mark and the nickname and
- * score texts from drawables, strings and a RankListItemData.
+ * score texts from drawables, strings and a RankListItemData. The score is shown in full unless
+ * abbreviateScore is turned on.
  */
 package com.lanlatix.weparty.rank.rankdialog.view
 
@@ -17,6 +18,8 @@
 import com.lanlatix.weparty.module.rank.data.RankListItemData
 import com.lanlatix.weparty.rank.R
 import app.util.resource.ResourceUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UserCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, i: Int = 0) :
     ConstraintLayout(context, attrs, i) {
@@ -49,6 +52,9 @@
         findViewById<AppCompatTextView>(R.id.tv_value)
     }
 
+    // Full text of the last score set, kept so that the display form can change afterwards.
+    private var scoreText: String? = null
+
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.UserCardView)
         // Falls back to the top-1 layout when the attribute is not set.
@@ -60,6 +66,19 @@
 
         inflate(context, layoutId, this)
     }
+
+    /**
+     * Whether the score is shortened with a K, M or B suffix, so 1234567 is shown as "1.2M".
+     * It may be set before or after setUserInfo.
+     */
+    var abbreviateScore: Boolean = false
+        set(value) {
+            field = value
+            // Without a score there is nothing to redraw, and the layout's own text must stay.
+            if (scoreText != null) {
+                showScore()
+            }
+        }
 
     fun setAvatarBg(@DrawableRes i: Int) {
         ivAvatarBg?.setImageDrawable(ResourceUtil.getDrawable(i))
@@ -78,7 +97,31 @@
     fun setUserInfo(data: RankListItemData?) {
         // A null data or a missing field sets the texts to null, which clears them.
         tvNickname?.text = data?.userInfo?.name
-        tvValue?.text = data?.rankScore?.toString()
+        scoreText = data?.rankScore?.toString()
+        showScore()
         ivAvatar?.setImageUrl(data?.userInfo?.url)
     }
+
+    private fun showScore() {
+        tvValue?.text = scoreText?.let { if (abbreviateScore) abbreviate(it) else it }
+    }
+
+    private fun abbreviate(score: String): String {
+        // Text that is not a number, or is below the smallest unit, is shown as it is.
+        val number = score.toBigDecimalOrNull() ?: return score
+        val (size, suffix) = SCORE_UNITS.firstOrNull { number.abs() >= it.first } ?: return score
+        // Rounds down, so 999999 gives "999.9K" and never "1000K".
+        return number.divide(size, 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + suffix
+    }
+
+    private companion object {
+        // Largest unit first, because the first one that the score reaches is used.
+        val SCORE_UNITS = listOf(
+            BigDecimal("1000000000") to "B",
+            BigDecimal("1000000") to "M",
+            BigDecimal("1000") to "K"
+        )
+    }
 }
